The page on applications of DC machines ends by asking the reader what commutation in a DC machine is, but it gives no answer and no way to get one. Readers should be able to reveal a short answer from the screen's options menu, which is empty today. The question must stay unanswered until they ask, so that they can think first. An open answer should still be there after the screen is rotated. The page text and the up arrow must stay as they are.

The last string in description is "Here's a question for you, what's commutation in dc machine?", and nothing follows it. The whole text goes to List2a as an array, and the adapter is set on listviewpagefh, so the reader reaches the end of the page and finds a question that the screen never answers. In a study text this is a real gap, because a reader who does not know the answer has to leave the page to find it.

The screen already has an unused place for such an action. onCreateOptionsMenu returns true, but it puts nothing into menu, and its own comment says so. I add one entry there, "Show answer", and handle it in the existing when over item.itemId. I create the entry with menu.add instead of a menu resource, because the strings here are already written in the code and a single item does not justify a second file. The item id is Menu.FIRST, which is 1, so it does not collide with android.R.id.home.

The simplest alternative is to append the answer to description. That would put the answer directly below the question and defeat its purpose. It would also change the text that every reader sees today. A toast is a poor fit too, since two sentences of explanation need more time than a toast allows. An AlertDialog from appcompat stays open until the reader closes it, and the library is already in use because the class extends AppCompatActivity.

A dialog needs some care when the activity is recreated. If the device is rotated while the dialog is open, the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window, and the new activity starts without the dialog. I therefore keep a reference in answerDialog and dismiss it in onDestroy. onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is true. By the time onDestroy runs, the state has already been saved, so the dismissal does not lose the flag.

Two cases show the difference. With the present lines, an item whose itemId is 1 would fall through to super.onOptionsItemSelected, although no such item exists because the menu is empty. With the new lines, itemId 1 opens the dialog and returns true. For android.R.id.home, both versions call finish() and return true, and any other id still goes to the superclass. On a first launch savedInstanceState is null, so the comparison with true is false and no dialog appears. After a rotation with the answer open, the saved value is true and the dialog returns.

Two comments have to change with the code. The one in onCreateOptionsMenu says that nothing is inflated, which would suggest an empty menu, and the one in the when says that every id except the up arrow goes to the superclass. Nothing changes for callers: Activitypage6 starts this activity with a plain Intent and no extras, and the new behaviour needs none. The new fields and constants are private, so they add nothing that other classes could come to depend on.

A test should check that the menu holds exactly one item titled "Show answer" and that no dialog is showing after a fresh start. Selecting the item should show a dialog whose message explains commutation. Recreating the activity with the dialog open should show it again, while recreating it after the reader has pressed OK should not, because isShowing is then false. The test should also confirm that the up arrow still finishes the activity. The look of the dialog under each theme probably deserves a check by eye, since its colours come from the activity's theme.

@@ -11,9 +11,15 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage6h : AppCompatActivity() {
+    private companion object {
+        const val MENU_ANSWER = Menu.FIRST
+        const val STATE_ANSWER_SHOWN = "answerShown"
+    }
+    private var answerDialog: AlertDialog? = null
     private lateinit var sharedpref: SharedPref
     lateinit var listviewpagefh: ListView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,18 +48,43 @@
                 "Here's a question for you, what's commutation in dc machine?")
         val list2a = List2a(this,description)
         listviewpagefh.setAdapter(list2a)
+
+        // Reopens the answer if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ANSWER_SHOWN) == true) {
+            showAnswer()
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
-            // Consumes the up-arrow click by returning true. Any other item id goes to the
-            // superclass.
+            // Consumes the up-arrow and "Show answer" clicks by returning true. Any other item id
+            // goes to the superclass.
             android.R.id.home -> {finish(); return true}
+            MENU_ANSWER -> {showAnswer(); return true}
             else -> return super.onOptionsItemSelected(item)
         }
     }
+    // Answers the question that closes the text.
+    private fun showAnswer() {
+        answerDialog = AlertDialog.Builder(this)
+            .setTitle("What is commutation?")
+            .setMessage("Commutation is the reversal of the current in an armature coil while the commutator segments connected to it pass under a brush. " +
+                    "It gives a DC generator a direct voltage at its terminals, and it keeps the torque of a DC motor acting in one direction.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerDialog?.isShowing == true)
+    }
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        answerDialog?.dismiss()
+        super.onDestroy()
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the options menu be shown, although nothing is inflated into it.
+        menu.add(Menu.NONE, MENU_ANSWER, Menu.NONE, "Show answer")
+        // Returning true lets the options menu be shown.
         return true
     }
 }
